Callers of SpannableUpdate cannot easily tell whether margins were given or left out. The shorter constructor and `create` fill all four margins with -1.0f. The only way to spot that today is to compare each getter against a bare -1.0f literal, repeated wherever the value is used.

The class should answer these questions itself:
- Were any margins given at all?
- Is a particular side set?

The "no margin" value should also be available as a named public value, so code outside the class stops hard-coding the number. The getters, the constructors and the stored values must not change.

Today the class has three ways to build an instance. The ten-argument constructor stores four float arguments by position as the left, top, right and bottom margin. The six-argument constructor delegates to it with -1.0f in all four margin slots. The static `create` goes through the six-argument constructor, so it also yields -1.0f margins. The getters `getLeftMargin` through `getBottomMargin` hand back whatever was stored.

The -1.0f is clearly a sentinel meaning "no margin supplied", because a negative margin is not a real size. But nothing names it or exposes it. Any consumer deciding whether to apply margins must know the magic number and compare each getter to it. That spreads the same literal over the program, and it breaks silently if the sentinel ever changes.

The gap belongs to this class, since the class chose the sentinel. The fix is three parts:
- Give the sentinel a public constant name.
- Use that name in the six-argument constructor instead of four bare literals.
- Add a query that says whether any margin was set, plus a static per-value check for a single side.

The per-side check is static and takes a float because it works directly on what the getters return. That keeps it to one method instead of four near-identical instance methods.

I considered a separate boolean field recording which constructor was used. I reject it for two reasons:
- It would disagree with the stored values when someone calls the ten-argument constructor with -1.0f everywhere. Such an instance is indistinguishable in every getter from one made by `create`, and should be treated the same.
- It would add state to an immutable bundle for no gain.

Deriving the answer from the margins keeps one source of truth.

The meaning of `hasMargins` is that at least one side differs from the sentinel. I pick "any" rather than "all" for two reasons:
- A caller may plausibly give one real side and leave the others at -1.0f.
- "All" would then report no margins while a real value is sitting in the object.

The comparison is exact float equality against -1.0f, which is safe because the value is stored as is, never computed. One edge case falls out: a NaN margin is not equal to the sentinel, so it counts as set. That is consistent with "anything other than the sentinel is a caller-provided value", and I document nothing special for it.

Examples of the new behaviour:
- `create(s, 7, g, 24, 24)` gives all four margins as -1.0f, as before. `hasMargins()` returns false and `isMarginSet(getTopMargin())` returns false.
- The ten-argument constructor with 1, 2, 3, 4 stores left 1, top 2, right 3, bottom 4. `hasMargins()` is true.
- With 0, 0, 0, 0 every getter returns 0.0f. `hasMargins()` is still true, since a zero margin is an explicit choice and not an absence. That is the case a bare "is it positive" check would get wrong, and a reason to route callers through the class.
- With -1, -1, -1, 8, `hasMargins()` is true. `isMarginSet(getLeftMargin())` is false and `isMarginSet(getBottomMargin())` is true.

Nothing existing changes:
- The constant holds exactly -1.0f, so the six-argument constructor stores the same values it does today.
- Every getter returns the same numbers, and the constructor and factory signatures stay as they are.

Two comments mention -1.0f: the six-argument constructor's Javadoc and the factory's Javadoc. I reword both to refer to the named value while still stating the number, so readers keep the concrete fact.

A test should pin down four things:
- `create` and the six-argument constructor report no margins.
- All-zero margins report margins present.
- A single non-sentinel side is enough for `hasMargins`.
- `isMarginSet` is false for the constant and true for 0.0f.

It should also check that the constant equals -1.0f, so the stored defaults and any persisted or compared values stay what they were.

@@ -7,6 +7,12 @@
 import android.text.Spannable;
 
 public class SpannableUpdate {
+    /**
+     * Value stored in a margin that was not given. A margin equal to this value means the
+     * side was left unset rather than set to a real size.
+     */
+    public static final float NO_MARGIN = -1.0f;
+
     private final Spannable spannable;
     private final int id;
     private final boolean selectedOnLoad;
@@ -19,10 +25,10 @@
     private final int drawableHeight;
 
     /**
-     * Sets all four margins to -1.0f and delegates the remaining values unchanged.
+     * Sets all four margins to NO_MARGIN (-1.0f) and delegates the remaining values unchanged.
      */
     public SpannableUpdate(Spannable spannable, int id, boolean selectedOnLoad, int gravity, int drawableWidth, int drawableHeight) {
-        this(spannable, id, selectedOnLoad, -1.0f, -1.0f, -1.0f, -1.0f, gravity, drawableWidth, drawableHeight);
+        this(spannable, id, selectedOnLoad, NO_MARGIN, NO_MARGIN, NO_MARGIN, NO_MARGIN, gravity, drawableWidth, drawableHeight);
     }
 
     /**
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Shortcut for an update that is not selected on load, with every margin at -1.0f.
+     * Shortcut for an update that is not selected on load, with every margin at NO_MARGIN
+     * (-1.0f), so hasMargins() returns false.
      */
     public static SpannableUpdate create(Spannable spannable, int id, int gravity, int drawableWidth, int drawableHeight) {
         return new SpannableUpdate(spannable, id, false, gravity, drawableWidth, drawableHeight);
@@ -78,6 +85,23 @@
         return bottomMargin;
     }
 
+    /**
+     * Returns true if at least one of the four margins differs from NO_MARGIN. A margin of
+     * 0.0f counts as set.
+     */
+    public boolean hasMargins() {
+        return isMarginSet(leftMargin) || isMarginSet(topMargin)
+                || isMarginSet(rightMargin) || isMarginSet(bottomMargin);
+    }
+
+    /**
+     * Returns true if the given margin, as returned by one of the margin getters, was set
+     * rather than left at NO_MARGIN.
+     */
+    public static boolean isMarginSet(float margin) {
+        return margin != NO_MARGIN;
+    }
+
     public int getGravity() {
         return gravity;
     }
